Picking a payment method currently means calling two checks that can disagree. One check says whether a method is supported at all. The other returns a message explaining why a method cannot be used right now. Each screen has to combine them itself. Looking only at the message lets unknown method ids through, and looking only at support accepts a wallet with too little balance or WeChat without configured pay params. Please add a single "is this usable for this fee" check to the payment-method utility, plus helpers to filter a list of methods and to pick the first usable one as the default.

The utility answers two separate questions about a PayMethodInfo, keyed on its numeric index id. isSupported says whether the method can be offered at all. It returns true for ids 6 and 5 unconditionally, true for 2 only when the WeChat SDK class loads and PayUtils.isSupportWeChatPay() returns 0, true for 1 only when the Alipay SDK class loads, and false for everything else. getDisableTip returns null when the method is usable for a given fee. Otherwise it returns the message of the first check that fails, and ids it does not list fall through to null.

The file header already admits that the two can disagree: getDisableTip reads the cached wallet info and the SDK config, so it can reject a method that isSupported accepts. The reverse also holds. getDisableTip returns null for an id it does not know, while isSupported returns false for that id. So neither method alone answers the question a payment screen really has, which is "can the user pick this method now, for this amount?"

A few concrete cases show the gap. Take id 6 with a cached balance of 500 and a fee of 800. isSupported gives true, but getDisableTip gives "可用余额:" followed by the formatted 500 and "，请充值". A screen relying on isSupported would preselect the wallet. Take id 2 with the SDK present and PayUtils returning 0, but getWeChatPayParams() null. isSupported is true, and getDisableTip is "暂不支持微信支付". Now take a hypothetical id 7. getDisableTip is null because no branch matches, so a screen relying only on the tip would treat it as usable, while isSupported correctly says false. Id 5 is the simple case: supported, no tip, usable.

The need is a single predicate meaning "supported and not disabled for this fee", plus the two list operations every caller of that predicate ends up writing. One keeps the supported methods in their original order, which is what should be displayed, with disabled ones greyed out using their tip. The other finds the first method that is actually usable, for a default selection. Both belong here because they are about this file's job. The id rules live in this class, and callers should not re-derive how the two checks combine.

For the predicate, I define isUsable(item, fee) as isSupported(item) && getDisableTip(item, fee) == null. I considered folding the isSupported rules into getDisableTip so that unknown ids return a message. That would change the result of an existing public method, which callers may rely on to return null for ids 5 and others. It would also need a new message text nobody has asked for. Keeping both methods untouched and composing them leaves every existing result exactly as it is. The short-circuit also means getDisableTip, and with it the wallet-info read, is only reached for ids isSupported accepts.

With the new predicate, the four examples come out as I want. Id 6 with balance 500 and fee 800 is false. Id 6 with balance 800 and fee 800 is true, because getDisableTip uses a strict less-than, so an equal balance passes. Id 2 without pay params is false, id 7 is false, and id 5 is true. Ids 3 and 4 are false on both sides, since isSupported never lists them and isLakalaSdkExists() returns false, so getDisableTip gives "暂不支持拉卡拉支付".

filterSupported takes a List<PayMethodInfo> and returns a fresh ArrayList holding the items isSupported accepts, in input order. It deliberately does not apply the fee check. Disabled-but-supported methods should still be shown with their tip, and it is the caller that turns a tip into a greyed-out row. Returning a new list means the caller's list is never modified and the result can be changed freely. findFirstUsable walks the list and returns the first item for which isUsable holds, or null when none does. With balance 500, fee 800 and methods with ids 6 then 5, it skips the wallet and returns the id 5 method. With only id 6 in the list, it returns null and the caller keeps nothing preselected.

For edge cases: an empty list gives an empty result from filterSupported and null from findFirstUsable. The list parameters are annotated @NonNull like the existing item parameters, and I add no extra guard against null entries, which matches how isSupported already treats its argument. For id 2, isUsable calls the SDK probe and PayUtils once in isSupported and again in getDisableTip. These are cheap class-literal and status checks, and keeping the two methods independent matters more than saving a call. The wallet info is read per item through MyWalletInfoModel.getInstance(). That is already what getDisableTip does on every call, and for a list it happens once for each id 6 item checked, because only id 6 reads it.

The changes are confined to this file. I need java.util.ArrayList and java.util.List imports, placed after the existing com imports. The header comment should say that the combined check and the list helpers exist, so the warning about the two methods disagreeing points to the remedy. The javadoc of isSupported and getDisableTip each gets a sentence directing callers who need both answers to isUsable. No existing signature, return value or message text changes, and no caller has to change anything.

A test should pin down several things. isUsable must be false for id 6 when the balance is below the fee and true when it is equal. It must be false for an unknown id even though getDisableTip returns null there, and true for id 5. filterSupported must keep order and drop ids 3, 4 and unknown ids without touching the input list. findFirstUsable must skip a supported but underfunded wallet in favour of a later usable method, and return null when nothing qualifies. The WeChat and Alipay cases depend on class availability and PayUtils, so those probably need to run in an environment where the SDKs are on the classpath or be left to instrumented tests.

@@ -3,7 +3,9 @@
  * not, which message to show. isSupported and getDisableTip branch on the same ids and share the
  * SDK probes, which test whether the WeChat or Alipay SDK classes can be loaded by touching a
  * class literal and catching NoClassDefFoundError. getDisableTip also reads the cached wallet info
- * and the SDK config, so it can reject a method that isSupported accepts.
+ * and the SDK config, so it can reject a method that isSupported accepts. isUsable combines both
+ * checks for a fee, and filterSupported and findFirstUsable apply them to a list of methods, for
+ * example to build the visible list and choose a default selection.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -17,11 +19,15 @@
 import com.lanvitor.android.sdk.wallet.model_helper.items.PayMethodInfo;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayMethodUtil {
 
     /**
      * Returns true for ids 6 and 5 unconditionally, for 2 only when the WeChat SDK is present and
      * PayUtils reports 0, for 1 only when the Alipay SDK is present, and false for any other id.
+     * This does not look at the balance or the SDK config; use isUsable when both matter.
      */
     public static boolean isSupported(@NonNull PayMethodInfo item) {
         if (item.getIndexId() == 6L) {
@@ -35,6 +41,15 @@
     }
 
 
+
+    /**
+     * Returns true only when the method passes isSupported and getDisableTip returns null for the
+     * given fee, i.e. it can be offered and selected without a disable message. Unknown ids are
+     * rejected by isSupported even though getDisableTip has no message for them.
+     */
+    public static boolean isUsable(@NonNull PayMethodInfo item, long fee) {
+        return isSupported(item) && getDisableTip(item, fee) == null;
+    }
 
     public static boolean isLakalaSdkExists() {
         return false;
@@ -60,7 +75,8 @@
 
     /**
      * Returns null when the method is usable, otherwise the message of the first failing check;
-     * ids not listed fall through to null.
+     * ids not listed fall through to null. A null result alone does not mean the method is
+     * supported; isUsable checks both.
      */
     @Nullable
     public static String getDisableTip(@NonNull PayMethodInfo item, long fee) {
@@ -109,4 +125,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list with the methods accepted by isSupported, in their original order. The fee
+     * is not checked, so supported but disabled methods stay in the list and can show their tip.
+     * The given list is not modified.
+     */
+    @NonNull
+    public static List<PayMethodInfo> filterSupported(@NonNull List<PayMethodInfo> items) {
+        List<PayMethodInfo> result = new ArrayList<>();
+        for (PayMethodInfo item : items) {
+            if (isSupported(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first method in the list that is usable for the fee, or null when none is.
+     * Example: balance 500, fee 800 and methods with ids 6 then 5 returns the id 5 method.
+     */
+    @Nullable
+    public static PayMethodInfo findFirstUsable(@NonNull List<PayMethodInfo> items, long fee) {
+        for (PayMethodInfo item : items) {
+            if (isUsable(item, fee)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
